The sub-category list in this adapter can only be set once, through the constructor. When the screen loads or refreshes its sub-categories, it has to build a whole new adapter. It should be able to hand over a new list and have the rows update, and each tap must still open the sub-category that row currently shows.

Right now `mtList` is private and assigned only in the constructor, and nothing else in the adapter assigns it. The category screen builds the adapter with its `categoryLists` and its category name. To show a different set of sub-categories, it must either create and attach a new `CategoryAdapter` or mutate the list it passed in and notify the adapter itself. I want a public method that replaces the list and calls `notifyDataSetChanged()`. Swapping the reference keeps the adapter independent of whatever the caller later does with its own list.

Replacing the data exposes a weakness in `onBindViewHolder`. The click listener closes over the `final int position` captured at bind time and calls `mtList.get(position)` when tapped. Take a bound list of [A, B, C] that is replaced by [X]. Before the rows are laid out again, a tap on the old third row still carries index 2, and `mtList.get(2)` on a one-element list throws IndexOutOfBoundsException. So the listener should ask `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the row is rebound, and the tap is then ignored. Once the row is rebound as X at position 0, a tap opens X. Without any replacement the behaviour is the same as today: a tap on row 1 of [A, B, C] opens B.

To make this work, `holder` becomes final and `position` loses its `final`, since it is now only used for `setText`. The comment above the listener no longer holds and has to describe the tap-time lookup instead. I read the item once into a local `SubCategory` so the three `putExtra` calls share it. The extras keep exactly the same keys and values: the sub-name under "MainCategory Name" and the id under both "SubCategory Id" and "Filtered SubCategory Id".

Passing null to the new method is fine, because `getItemCount()` already returns 0 for a null list. The constructor and the existing caller stay as they are. A test should check three things. After replacing a three-item list with one item, `getItemCount()` is 1. A tap reported at `NO_POSITION` starts no activity. A tap on a rebound row puts the new item's name and id into the intent.

@@ -40,24 +40,38 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        // position is captured as final for the click listener, so a tap reads mtList at the index
-        // the row had when it was bound.
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
+        // The click listener looks up the row's adapter position when tapped, so a tap still
+        // opens the right sub-category after the list has been replaced.
         holder.tvName.setText(mtList.get(position).getSubName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategory subCategory = mtList.get(currentPosition);
+
                 Intent productListingIntent = new Intent(mcontext, ProductListingActivity.class);
                 // The sub-category name becomes the toolbar title of the listing screen.
-                productListingIntent.putExtra("MainCategory Name",mtList.get(position).getSubName());
-                productListingIntent.putExtra("SubCategory Id",mtList.get(position).getId());
-                productListingIntent.putExtra("Filtered SubCategory Id",mtList.get(position).getId());
+                productListingIntent.putExtra("MainCategory Name",subCategory.getSubName());
+                productListingIntent.putExtra("SubCategory Id",subCategory.getId());
+                productListingIntent.putExtra("Filtered SubCategory Id",subCategory.getId());
                 mcontext.startActivity(productListingIntent);
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown sub-categories and refreshes all rows. A null list shows no rows.
+     */
+    public void setSubCategories(List<SubCategory> subCategories) {
+        this.mtList = subCategories;
+        notifyDataSetChanged();
     }
 
     @Override
